On the Top and Bottom edges the axis always assumes horizontal tick labels. Each label's full width then has to fit between neighbouring ticks. On a narrow plot with long labels, such as dates, only a few ticks survive.

The axis should be able to work with labels turned a quarter turn. When that is switched on, tick selection and reserved space should both be measured for turned labels, and the drawing code should be able to ask whether labels are turned. When it is off, which stays the default, every axis should pick exactly the ticks and reserve exactly the room it does today.

Today computeTicks walks up the levels from firstLevel and stops at the first level whose labels fit. On a horizontal edge it takes the widest label text as the label size. On a vertical edge it takes the font height. It returns the ticks once labelSize plus LABEL_GAP is no more than the step's spacing in pixels, getStep(level) * length / range, or once the step reaches the whole range. reserveSpace mirrors this. A vertical edge gets the widest label, a horizontal edge gets the font height, and either way TICK_MARK_SPACE is added on top.

Both methods bake in one assumption: labels are written horizontally. That is why width decides on Top and Bottom and height decides on Left and Right. Nothing lets a caller say otherwise. So an axis along the bottom of a narrow chart with long labels keeps climbing levels until whole label widths fit side by side. Date labels are the common case. The chart ends up with very few ticks, even though turned labels would need only about a line height each.

What changes with the orientation is simple. The label's extent along the edge and its extent across the edge swap. Horizontal text runs along a horizontal edge and across a vertical one. Turned text does the opposite.

I capture this in one private predicate, labelsRunAlong(edge), which returns edge.isVertical() == verticalTickLabels. When labels run along the edge, their widths decide the spacing and the font height is the depth to reserve. When they run across it, the font height decides the spacing and the widest label is the depth.

With verticalTickLabels false, labelsRunAlong is true exactly for the horizontal edges. That is the same split the current `!edge.isVertical()` test makes in computeTicks and the `edge.isVertical()` test makes in reserveSpace. So the default path reduces to today's behaviour.

I keep the switch a plain boolean rather than an arbitrary angle. The fit test here compares one size per label against tick spacing. A quarter turn keeps that a clean swap of width and height. Any other angle would need the projected extent of a rotated box plus its overhang, and this class has no use for that yet.

The new field verticalTickLabels defaults to false. It gets a setter, setVerticalTickLabels, and a getter, isVerticalTickLabels. The getter matters because this class only picks ticks and reserves room. The label drawing happens where refreshTicks is called, which is probably GridRenderer's drawGrid loop over the returned ticks, and that code needs some way to learn that it should turn the text.

I extend the refreshTicks comment to say the caller turns the labels when isVerticalTickLabels says so. I rewrite the reserveSpace comment, because "the label height on the Top and Bottom, the widest label on the Left and Right" is only true for the default now. The class comment gains a sentence on the turned mode.

The widest-label loop appears twice today, once in reserveSpace and once inside the level loop. Both places now need it under a condition that depends on the mode. I pull it into a private getWidestLabel(ticks) that starts at 0 and takes the maximum of headless.getStringWidth(tickLabelFont, tick.getText()).

An empty tick list gives 0. That matches today's vertical reserveSpace, where the size stays 0 when computeTicks returns an empty list for a zero length or an empty range. In that case only TICK_MARK_SPACE is reserved. In reserveSpace the size becomes the font height when labels run along the edge and getWidestLabel(computeTicks(...)) otherwise. I drop the initial `size = 0` because both branches now assign it.

Inside computeTicks, labelSize still starts from labelHeight, which is fetched once before the loop. It is replaced by the widest label only when labels run along the edge. The termination condition is untouched. The `getStep(level) >= range` escape still guarantees the loop ends, whatever the label sizes.

Here is a worked example. Take a Bottom edge 300 px wide and a range of 0 to 1000. Suppose the font height is 13 and the widest label is 25 px. The spacing for step s is s * 300 / 1000 = 0.3·s px.

With horizontal labels, as today and as the default keeps it, the fit needs 25 + 8 = 33 ≤ 0.3·s, so s ≥ 110. If the subclass steps go 1, 2, 5 per decade, as NumberAxis probably does, that means step 200 and six ticks. The reserved depth is 13 + 7 = 20.

With vertical labels switched on, the fit needs 13 + 8 = 21 ≤ 0.3·s, so s ≥ 70. That means step 100 and eleven ticks. The reserved depth becomes 25 + 7 = 32, since the turned labels now stick out downward by their width.

On a Left edge 200 px tall with the same range and labels, today's fit needs 21 ≤ 0.2·s. In turned mode it needs 33 ≤ 0.2·s, so the steps grow. The reserved width shrinks from 32 to 20.

Callers that never touch the new setter see no difference. The swing axis guides only set the font and the format override. GridRenderer sets the range and calls refreshTicks. The subclasses implement firstLevel, getStep and createTicks and call nothing that changes here. No public signature changes. reserveSpace still ignores g. refreshTicks still leaves g on the tick label font.

One gap remains and should be handled next. Until the code that draws labels reads isVerticalTickLabels and rotates the text, switching the mode on spaces the ticks for turned labels while they are still painted flat. So the switch should stay off in the guides until that part is done. I do not claim otherwise here.

A test should first pin the default: for both a horizontal and a vertical edge, the tick lists and reserved sizes with the switch untouched must equal today's. It should then check that with the switch on, a Bottom edge picks its level by font height. A stub headless with fixed widths and height makes this exact, as in the 300 px example above. reserveSpace on that edge should add the widest width plus 7. A Left edge in turned mode should pick its level by width and reserve the height plus 7. Finally, an empty range in turned mode on a horizontal edge should reserve just 7.

@@ -15,7 +15,9 @@
 
 /**
  * Picks the ticks of a value range for an edge of a data area. Its steps form a growing sequence
- * of levels; the smallest step whose labels do not overlap along the edge is taken.
+ * of levels; the smallest step whose labels do not overlap along the edge is taken. Labels are
+ * written horizontally unless vertical tick labels are asked for, in which case each label is
+ * turned a quarter turn and its width and height swap roles.
  */
 public abstract class ValueAxis {
     /**
@@ -37,6 +39,11 @@
     protected CPFormat formatOverride;
     protected double lower = 0;
     protected double upper = 1;
+    /**
+     * Whether the tick labels are drawn turned a quarter turn, so that they read along the Left
+     * and Right edges and across the Top and Bottom ones.
+     */
+    protected boolean verticalTickLabels = false;
 
     protected ValueAxis(Factory factory, IHeadless headless, FormatFactory formatFactory) {
         this.headless = headless;
@@ -61,8 +68,23 @@
     }
 
     /**
+     * @param verticalTickLabels true to turn the tick labels a quarter turn; ticks and reserved
+     *                           space are then measured for turned labels
+     */
+    public void setVerticalTickLabels(boolean verticalTickLabels) {
+        this.verticalTickLabels = verticalTickLabels;
+    }
+
+    /**
+     * @return whether the tick labels are to be drawn turned a quarter turn
+     */
+    public boolean isVerticalTickLabels() {
+        return verticalTickLabels;
+    }
+
+    /**
      * Picks the ticks for the data area's length along the edge and leaves g set to the tick
-     * label font.
+     * label font. The caller turns the labels when {@link #isVerticalTickLabels()} says so.
      */
     public List<ValueTick> refreshTicks(IGraphics g, Rectangle2D dataArea, RectangleEdge edge) {
         g.setFont(tickLabelFont);
@@ -71,17 +93,16 @@
 
     /**
      * Adds the room that the tick marks and labels need to the edge's side of the space: the
-     * label height on the Top and Bottom, the widest label on the Left and Right. It measures
-     * without g, which may be null.
+     * label height when the labels run along the edge, the widest label when they run across it.
+     * Without vertical tick labels that is the height on the Top and Bottom and the widest label
+     * on the Left and Right. It measures without g, which may be null.
      */
     public void reserveSpace(IGraphics g, Rectangle dataArea, RectangleEdge edge, AxisSpace space) {
-        double size = 0;
-        if (edge.isVertical()) {
-            for (ValueTick tick : computeTicks(dataArea, edge)) {
-                size = Math.max(size, headless.getStringWidth(tickLabelFont, tick.getText()));
-            }
+        double size;
+        if (labelsRunAlong(edge)) {
+            size = headless.getFontMetrics(tickLabelFont).getHeight();
         } else {
-            size = headless.getFontMetrics(tickLabelFont).getHeight();
+            size = getWidestLabel(computeTicks(dataArea, edge));
         }
         space.add(size + TICK_MARK_SPACE, edge);
     }
@@ -96,16 +117,32 @@
         for (int level = firstLevel(range * MINIMUM_TICK_SPACING / length); ; level++) {
             List<ValueTick> ticks = createTicks(level);
             double labelSize = labelHeight;
-            if (!edge.isVertical()) {
-                labelSize = 0;
-                for (ValueTick tick : ticks) {
-                    labelSize = Math.max(labelSize, headless.getStringWidth(tickLabelFont, tick.getText()));
-                }
+            if (labelsRunAlong(edge)) {
+                labelSize = getWidestLabel(ticks);
             }
             if (labelSize + LABEL_GAP <= getStep(level) * length / range || getStep(level) >= range) {
                 return ticks;
             }
         }
+    }
+
+    /**
+     * @return whether the labels on the edge run along it, so that their widths rather than
+     * their height decide how close the ticks may stand
+     */
+    private boolean labelsRunAlong(RectangleEdge edge) {
+        return edge.isVertical() == verticalTickLabels;
+    }
+
+    /**
+     * @return the width of the widest tick label, or 0 when there are no ticks
+     */
+    private double getWidestLabel(List<ValueTick> ticks) {
+        double widest = 0;
+        for (ValueTick tick : ticks) {
+            widest = Math.max(widest, headless.getStringWidth(tickLabelFont, tick.getText()));
+        }
+        return widest;
     }
 
     /**
